The train-time recorder over-counts in ordinary use. A new recorder measures from the stored start of the two-hour window rather than from when it was created. So a stop() before any start() in a later session adds all the time since the window began, including time already banked. Calling stop() twice in a row adds the same stretch twice. Durations use the wall clock, so changing the system time can add huge amounts or subtract from the total.

Each session should be counted exactly once and should be immune to clock changes. Callers should also be able to ask whether timing is running and read the live total.

Today the recorder keeps a single field, startTimeMillis, for two different jobs. The constructor loads it from the stored start_time, which marks the beginning of the tracking window. The Myfrg2 screen compares that window start with System.currentTimeMillis() and clears everything after two hours. The same field is then used by stop() as the start of the session being measured. The constructor only overwrites it with the current time when nothing is stored. A recorder built when the window is already an hour old therefore starts its first session an hour in the past.

Take a window that started at 10:00 and a webview that builds its recorder at 11:00. If that webview calls stop() before start(), stop() computes the current time minus the 10:00 value and adds 3,600,000 ms. Earlier sessions have probably already banked part or all of that hour. Under the new lines the constructor reads the stored start only into a local variable to decide whether the window needs initialising. The session itself starts at construction, so the same stop() adds only the few moments since 11:00.

The second weakness is that stop() never ends anything. Suppose start() runs at 10,000 ms, stop() at 70,000 and stop() again at 100,000. The first call adds 60,000, which is right. The second call adds another 90,000, because startTimeMillis is left as it was, so 60 seconds of use are recorded as 150 seconds. The webviews call stop() and start() from lifecycle callbacks, probably onPause and onResume, and those can run in more than one order. I add a running flag. stop() banks the session only when one is running and then clears the flag. A second stop() returns without touching the preferences, so the same run now totals 60,000.

start() has the mirror-image problem. Today a second start() silently throws away everything since the first one. With the flag, start() while already running keeps the current session. Because construction now counts as a running session, the usual onCreate-then-onResume order leaves the session beginning at construction. That differs from today only by the milliseconds between the two callbacks. A start() after a stop() behaves as before and begins a new session at the current moment.

For measuring sessions I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Session lengths are differences of two readings, and the monotonic clock cannot jump when the user or the network changes the time. With the wall clock, setting the time back an hour during a session gives a negative elapsed time and lowers the stored total. The stored start_time, however, must stay in wall-clock milliseconds. Myfrg2 compares it directly with System.currentTimeMillis(), and the value persists across reboots, where elapsed realtime resets. So getCurrentTimeMillis() stays for the window start, and a second private helper supplies the monotonic reading. This needs the android.os.SystemClock import, which is part of the platform the file already builds against.

I considered persisting the in-progress session so that a killed process would not lose it. That means a new preference key and a different stored layout that other code may read, so I leave the stored keys exactly as they are: start_time and jxUsedTime, with the same meanings. What changes is only how much stop() adds and when it adds it.

clear() removes both keys, and the next constructor then starts a fresh window with a zero total. A recorder that is running when clear() is called on it would otherwise bank, on its next stop(), time that belonged to the discarded window. So clear() restarts the running session from now. Recorders in other screens keep their own in-memory sessions, and that is unchanged.

The new public surface is small and grows out of the flag. isRunning() reports the state. getCurrentSessionTime() gives the unbanked time, or 0 when stopped. A further getter returns the stored total plus the current session, which lets a screen show a live figure. getTotalTime() keeps returning only the stored value, so existing readers see what they see today. The header comment and the inline comments in start() and stop() describe the old clock and the old reset behaviour, so they are rewritten to match.

A test should pin down four things. Two consecutive stop() calls add one session. A stop() on a recorder freshly built over an old window adds roughly zero rather than the window's age. A start() while running does not drop time. After clear(), a running recorder's next stop() counts only time since the clear.

@@ -1,13 +1,14 @@
 /*
- * Accumulates elapsed time in the "eyemod" preferences under jxUsedTime, measured with the wall
- * clock in milliseconds. The constructor restores a start time or records one the first time.
- * start() resets the in-memory start, and stop() adds the time since that start to the stored
- * total.
+ * Accumulates elapsed time in the "eyemod" preferences under jxUsedTime. The stored start_time
+ * marks the beginning of the tracking window in wall-clock milliseconds and is recorded the first
+ * time. Sessions are measured on the monotonic clock: a session runs from construction or from a
+ * start() after a stop(), and stop() adds it to the stored total exactly once.
  */
 package com.example.xyyeye.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TrainTimeRecorder {
@@ -16,7 +17,10 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
-    private long startTimeMillis;
+    // 本次计时段的开始时刻（单调时钟），不受修改系统时间影响
+    private long sessionStartElapsed;
+    // 当前是否处于计时中
+    private boolean running;
 
     public TrainTimeRecorder(Context context) {
         // 获取SharedPreferences实例
@@ -24,32 +28,42 @@
         editor = preferences.edit();
 
         // 尝试从偏好设置中读取开始时间，如果不存在则初始化为当前时间
-        startTimeMillis = preferences.getLong(KEY_START_TIME, 0);
+        long storedStartTime = preferences.getLong(KEY_START_TIME, 0);
         // A stored 0 means there is no start time. The current time is then saved and the total
         // reset to 0, so the first construction, or the first after clear(), begins with an empty
         // total.
-        if (startTimeMillis == 0) {
+        if (storedStartTime == 0) {
             Log.e("88888888888981","这里是初始化，没有开始时间，然后使用时间为"+preferences.getLong(KEY_TOTAL_TIME, 0));
-            startTimeMillis = getCurrentTimeMillis();
-            editor.putLong(KEY_START_TIME, startTimeMillis);
+            editor.putLong(KEY_START_TIME, getCurrentTimeMillis());
             editor.putLong(KEY_TOTAL_TIME, 0); // 初始化总时间为0
             editor.apply();
         }
+        // The stored start_time only marks the window; the session itself begins now, so time
+        // from earlier sessions is never counted again.
+        sessionStartElapsed = getElapsedMillis();
+        running = true;
     }
 
     // 启动计时
     public void start() {
-        // Only the in-memory start changes; the stored start_time keeps the value written by the
-        // constructor.
-        startTimeMillis = getCurrentTimeMillis();
+        // A start() while already running keeps the current session, so the time since it began
+        // is not dropped. The stored start_time is left untouched.
+        if (running) {
+            return;
+        }
+        sessionStartElapsed = getElapsedMillis();
+        running = true;
     }
 
     // 停止计时并更新总时间
     public void stop() {
-        // Elapsed time runs from the last start(), or from the start time loaded in the
-        // constructor if start() was not called. For example, start at 10,000 ms and stop at
-        // 70,000 ms adds 60,000. startTimeMillis is not reset here.
-        long elapsedTime = getCurrentTimeMillis() - startTimeMillis;
+        // Only a running session is banked, and stopping ends it, so a second stop() in a row
+        // adds nothing. For example, start at 10,000 ms and stop at 70,000 ms adds 60,000.
+        if (!running) {
+            return;
+        }
+        long elapsedTime = getCurrentSessionTime();
+        running = false;
         long totalTime = preferences.getLong(KEY_TOTAL_TIME, 0) + elapsedTime;
         Log.e("88888888888991",""+totalTime);
         editor.putLong(KEY_TOTAL_TIME, totalTime);
@@ -62,6 +76,21 @@
     public long getTotalTime() {
         return preferences.getLong(KEY_TOTAL_TIME, 0);
     }
+    // 获取包含本次计时段在内的累计使用时间
+    public long getTotalTimeWithCurrentSession() {
+        return getTotalTime() + getCurrentSessionTime();
+    }
+    // 获取本次计时段已进行的时间（未计时则为0）
+    public long getCurrentSessionTime() {
+        if (!running) {
+            return 0;
+        }
+        return getElapsedMillis() - sessionStartElapsed;
+    }
+    // 是否正在计时
+    public boolean isRunning() {
+        return running;
+    }
    // 获取开始时间
     public long getStartTimeLong() {
         return preferences.getLong(KEY_START_TIME, 0);
@@ -71,10 +100,20 @@
         editor.remove(KEY_START_TIME);
         editor.remove(KEY_TOTAL_TIME);
         editor.apply();
+        // Time before the clear belongs to the discarded total, so a running session on this
+        // recorder restarts from now.
+        if (running) {
+            sessionStartElapsed = getElapsedMillis();
+        }
     }
 
     // 获取当前系统时间的毫秒数
     private long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
+
+    // 获取开机以来的毫秒数（单调递增，不受修改系统时间影响）
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
